The picker tests have two soft spots. If a language code is mistyped or missing from the codes array, the row lookup quietly lands on the header and clicks that, so a test can pass without ever picking anything. The recent-order rule is only checked through the full list. Nothing checks that each pick closes the picker, or that a click on a recent row follows the same rule. I want a bad code to fail loudly and every pick in the rule test to close its picker. I also want a case covering picks made from the recent rows themselves.

The `row` helper turns a language code into a list position. It looks up the code's index in a resource array and adds one for the header. Its own comment admits the weakness: an unknown code gives -1, so the position is 0 and the helper returns the header. That header has an item view, and `performClick` on it succeeds. A typo like "jpn" for "jp" in `recentListRule` would therefore produce a click that does nothing useful. The failure would then show up, if at all, as a confusing mismatch in the recent order, not as "this code is not in the array". In `autoForSourceAndAlternateListForCamera` it is worse. A wrong code there would inspect the header's `solid_view`, and the assertion could pass or fail for reasons unrelated to the language.

I will make the lookup fail at the point of the mistake. I keep the index in its own variable and assert it is non-negative before adding one, with a message that names the code. One could instead check the returned view against the header, but that depends on what the header looks like. The index check depends only on the array the caller already passes. For "spa" nothing changes: if it sits at index 4, the position is still 5. For an unknown code the helper used to return position 0 silently, and now it stops with "spn is not in the codes array". The comment that describes the fallback becomes false, so it has to change to describe the failure.

`pick` currently opens a picker from a bare intent, clicks the row and throws the picker away. `recentListRule` can therefore only observe stored state, never whether the picker closed. The first test shows that a click in the full list finishes the picker when it was opened from main's intent. The rule test should hold each of its three picks to the same standard, so a pick that reorders storage but leaves the screen open does not go unnoticed. I will have `pick` return the picker and wrap each call in `assertTrue(...isFinishing())`. The return value is new and existing calls simply ignore it, so nothing else breaks. The comment on `pick` needs updating, because it currently says the picker is left as it is with no mention of returning it.

The second gap is the recent list in the picker. The first test reaches into `R.id.recent_list` with a cast and `getChildAt(0)`. If the child were missing, that would yield null and then a NullPointerException on the next call. A small helper that fetches a recent row by index and asserts it exists gives a clear message and removes the cast from the test body. I will use it in the first test too, so both places read recent rows the same way. The first test's assertions stay exactly as they are.

The new test pins down the recent rows against storage. It starts from the known default for slot 2, which `recentListRule` also asserts: "zh", "en", "jp". It opens a picker for slot 2 with the bare intent and expects three recent rows. That rests on the probable rule that the picker shows one recent row per stored code. The first test already relies on row 0 being the newest entry. The test then reads the label of row 2, which should be "jp", and clicks its `R.id.root`. The first test shows that clicking `R.id.root` on a recent row is a pick. After the click the picker should be finishing, and storage should read "jp", "zh", "en". That is the move-to-front outcome `recentListRule` already establishes for the full list.

To show the recent list reflects the new order, the test opens a fresh picker for slot 2. It checks that the label of its row 0 equals the label saved from row 2 before the click. I compare against the saved label instead of a literal. The first test only fixes the display text for Spanish, and I do not want to guess the text for "jp". Comparing a row with itself across two pickers avoids that.

Take the input "jp" clicked from the recent row. Today no test covers this, so a recent-row click that closed the picker without reordering would go unnoticed. With the new test, storage must go from zh, en, jp to jp, zh, en. The second picker's first recent row must also carry the label that was third. Picking the first recent row would be a weaker case, since the order would not change. The first test already covers that for "spa".

There are edge cases. The `recentRow` check uses `index < getChildCount()`, which also guards the new test's index 2 if the list were shorter. Negative indices are never passed. The child-count assertion uses 3, which follows from the three stored codes just asserted, not from any constant in the picker. Each Robolectric test starts from a fresh application, which `recentListRule`'s opening assertion already depends on. That is probably why the new test can assume the same defaults, and it asserts them first so a changed default fails clearly.

Nothing outside this test class changes. The helpers are private and static, and no other class uses them. `ViewGroup`, `assertTrue` and `Arrays` are already imported, so no new import is needed. The camera test keeps calling `row` with valid codes, so the stricter lookup leaves its results as they are today. It would only report a bad code by name.

@@ -49,9 +49,12 @@
 
     /** The list row of a code (the header takes position 0). */
     private static View row(LanguageActivity a, int codesArray, String code) {
-        // For example, a code at index 4 of the array sits at list position 5; an unknown code
-        // gives -1 and so position 0, the header.
-        int pos = 1 + Arrays.asList(a.getResources().getStringArray(codesArray)).indexOf(code);
+        // For example, a code at index 4 of the array sits at list position 5. An unknown code
+        // fails here rather than falling back to position 0, the header, whose click would pass
+        // for a pick.
+        int index = Arrays.asList(a.getResources().getStringArray(codesArray)).indexOf(code);
+        assertTrue(code + " is not in the codes array", index >= 0);
+        int pos = 1 + index;
         RecyclerView list = a.findViewById(R.id.list);
         // Scrolling and idling make the list lay out and bind the row; a row off screen has no
         // view holder and the lookup would return null.
@@ -60,10 +63,19 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    private static void pick(int where, String code) {
-        // Opens a new picker for the slot and clicks the row; the picker's controller is left as
-        // it is.
-        row(open(where(where)), R.array.language_codes, code).performClick();
+    private static LanguageActivity pick(int where, String code) {
+        // Opens a new picker for the slot, clicks the row and returns the picker so a test can
+        // check it closed; the picker's controller is left as it is.
+        LanguageActivity picker = open(where(where));
+        row(picker, R.array.language_codes, code).performClick();
+        return picker;
+    }
+
+    /** The row at an index of the picker's recent list, checked to exist. */
+    private static View recentRow(LanguageActivity a, int index) {
+        ViewGroup recent = (ViewGroup) a.findViewById(R.id.recent_list);
+        assertTrue("no recent row " + index, index < recent.getChildCount());
+        return recent.getChildAt(index);
     }
 
     /** The label on a newly started main screen. */
@@ -101,7 +113,7 @@
 
         main.findViewById(R.id.target).performClick();
         picker = open(shadowOf(main).getNextStartedActivity());
-        View recent = ((ViewGroup) picker.findViewById(R.id.recent_list)).getChildAt(0);
+        View recent = recentRow(picker, 0);
         assertEquals("西班牙语", text(recent, R.id.language));
         // Picking the same language again from the recent row leaves the loading marker hidden and
         // the Spanish result in place.
@@ -141,14 +153,31 @@
     public void recentListRule() {
         // Slot 2 starts with three recent codes.
         assertEquals(Arrays.asList("zh", "en", "jp"), LanguageManager.getRecentLanguages(2));
-        pick(2, "zh");
+        // Every pick closes its picker as well as updating the list.
+        assertTrue(pick(2, "zh").isFinishing());
         // Picking the code already first leaves the order unchanged.
         assertEquals(Arrays.asList("zh", "en", "jp"), LanguageManager.getRecentLanguages(2));
-        pick(2, "jp");
+        assertTrue(pick(2, "jp").isFinishing());
         // A code already in the list moves to the front and the rest shift down.
         assertEquals(Arrays.asList("jp", "zh", "en"), LanguageManager.getRecentLanguages(2));
-        pick(2, "kor");
+        assertTrue(pick(2, "kor").isFinishing());
         // A new code goes to the front and the oldest one drops, so the list keeps three entries.
         assertEquals(Arrays.asList("kor", "jp", "zh"), LanguageManager.getRecentLanguages(2));
     }
+
+    @Test
+    public void recentRowPickFollowsSameRule() {
+        // The picker shows one recent row per stored code, newest first.
+        assertEquals(Arrays.asList("zh", "en", "jp"), LanguageManager.getRecentLanguages(2));
+        LanguageActivity picker = open(where(2));
+        assertEquals(3, ((ViewGroup) picker.findViewById(R.id.recent_list)).getChildCount());
+        // Clicking the last recent row closes the picker and moves "jp" to the front, as a click
+        // in the full list does.
+        String jpLabel = text(recentRow(picker, 2), R.id.language);
+        recentRow(picker, 2).findViewById(R.id.root).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("jp", "zh", "en"), LanguageManager.getRecentLanguages(2));
+        // A new picker shows the moved code in its first recent row.
+        assertEquals(jpLabel, text(recentRow(open(where(2)), 0), R.id.language));
+    }
 }
